Only fields whose declared or annotated type is exactly ArrayList are written as repeated sections. A bean field declared as List, Set, LinkedList or any other collection, or as an array, is handed whole to the codec of its tag's mapped type. That codec expects a single element, so encoding such a bean probably fails or writes one meaningless section. Beans should be able to use the collection or array type that suits them. Each non-null element should go out as its own section under the field's tag, exactly as ArrayList fields do today. ArrayList output must not change.

In encodeFields, each annotated field is resolved to a codec through the tag-to-type mapping: `context.getTypeMapping().getType(annotation.tag())` and then `findCodec(type)`. The effective field type is `annotation.type()`, or the declared field type when the annotation leaves it at its default. Only when that type equals ArrayList.class does the method loop over the elements and emit one tag/length/value section per non-null element. Every other field gets exactly one section, built from `codec.encodeValue(value, fieldContext)` applied to the whole field value.

The mapped type for a repeated field is the element type. That is why the ArrayList branch can pass each element to the same codec. The cause of the gap is that the equality check is far narrower than the idea it stands for. A field declared as `List<String>` with its tag mapped to String ends up in the single-section branch. There the String codec receives the list itself. It probably throws a ClassCastException, or at best writes something no decoder will read back. The same happens for Set, LinkedList, Collection, `String[]` or `int[]`.

I want the repeated layout for any Collection and any array, but only when the tag's mapped type is an element type. If the mapping itself names a collection or an array type, the field is meant to be one value with a dedicated codec. A `byte[]` blob mapped to `byte[]` is the obvious case. The whole value must then stay one section, as today. A null mapped type also keeps the old single-section path, so its behaviour does not change. The ArrayList branch stays unconditional and comes first. Existing ArrayList fields therefore produce byte-for-byte the same output, whatever their mapping says.

One alternative is to widen the check to `List.class.isAssignableFrom(assignType)` and keep casting. That still leaves sets and arrays out. The cast to ArrayList would also have to become a cast to List, which says nothing about arrays. The other option is a branch per container kind, with the element loop copied into each. I prefer one decision helper, isRepeated, fed with the effective field type and the mapped type. A second helper, elementsOf, flattens a Collection or an array into a list, using java.lang.reflect.Array so that primitive arrays are boxed element by element. A third, addElementSections, owns the single loop that skips null elements. The ArrayList branch uses that same loop, so both paths cannot drift apart. I need two imports, java.lang.reflect.Array and java.util.Collection.

The decision uses the effective field type, not the runtime class of the value, just as the existing ArrayList check does. If a value somehow is neither a Collection nor an array, elementsOf wraps it as one element. It is then written as a single section, which matches the old fallback. The doc comment on encodeFields describes only ArrayList fields, so it needs updating to cover the wider rule.

For an example, take a field `List<String> names` under tag 7, mapped to String, holding ["a", null, "b"]. Today assignType is List.class, so the String codec gets the whole list and the call probably fails. With the new rule it yields six byte arrays: a 4-byte tag 7, a 4-byte length and the encoding of "a", then the same three for "b". The null is skipped. An `int[] {1, 2}` under tag 3 mapped to Integer gives two sections with tag 3, one per boxed value. An `ArrayList<String>` field gives exactly what it gives now.

The wire format does not change. Repeated values have always been consecutive sections under one tag, and this is the same shape. The MapCodec use of addSection and the TlvBeanCodec call to encodeFields keep their signatures and results. Whether the decoder can fill a Set or an array field, and not only a list, still has to be checked on the decoding side. The encoding is at least what such a decoder would expect.

Tests should pin down the following. An ArrayList field's bytes do not change. List, Set and array fields produce one section per non-null element, in iteration order. A primitive array with an element-type mapping is split into boxed values. A `byte[]` field mapped to `byte[]` is still one section. An empty collection produces no sections at all.

@@ -8,8 +8,10 @@
 import com.mellario.net.core.protocol.codec.annotation.FieldAnnotation;
 import com.mellario.protocol.codec.tlv.TlvCodec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
 	/**
 	 * Writes every non-null FieldAnnotation field of obj (superclass fields first) as tag, length
 	 * and value. An ArrayList field gives one section per non-null element, all under its tag, as
-	 * the decoder collects them; the codec is chosen by the same tag-to-type mapping decoding uses.
+	 * the decoder collects them; so does any other Collection or array field whose tag maps to an
+	 * element type rather than to a collection or array type. The codec is chosen by the same
+	 * tag-to-type mapping decoding uses.
 	 */
 	public List<byte[]> encodeFields(Object obj, TypeCodecContext context) {
 		List<byte[]> sections = new ArrayList<byte[]>();
@@ -53,11 +57,11 @@
 				assignType = field.getType();
 			}
 			if (assignType.equals(ArrayList.class)) {
-				for (Object element : (ArrayList<?>) value) {
-					if (element != null) {
-						addSection(sections, annotation.tag(), codec.encodeValue(element, fieldContext), context.getNumberCodec());
-					}
-				}
+				addElementSections(sections, annotation.tag(), (ArrayList<?>) value, codec, fieldContext,
+						context.getNumberCodec());
+			} else if (isRepeated(assignType, type)) {
+				addElementSections(sections, annotation.tag(), elementsOf(value), codec, fieldContext,
+						context.getNumberCodec());
 			} else {
 				addSection(sections, annotation.tag(), codec.encodeValue(value, fieldContext), context.getNumberCodec());
 			}
@@ -70,4 +74,40 @@
 		sections.add(codec.writeInt(value.length, 4));
 		sections.add(value);
 	}
+
+	/**
+	 * Whether a field of assignType holds several values of the tag's mapped type: any Collection or
+	 * array, unless the mapping itself names a collection or array type, in which case the whole
+	 * value is one section.
+	 */
+	static boolean isRepeated(Class<?> assignType, Class<?> mappedType) {
+		if (mappedType == null || mappedType.isArray() || Collection.class.isAssignableFrom(mappedType)) {
+			return false;
+		}
+		return Collection.class.isAssignableFrom(assignType) || assignType.isArray();
+	}
+
+	static List<Object> elementsOf(Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else {
+			elements.add(value);
+		}
+		return elements;
+	}
+
+	private static void addElementSections(List<byte[]> sections, int tag, Iterable<?> elements, TypeCodec codec,
+			TypeCodecContext fieldContext, NumberCodec numberCodec) {
+		for (Object element : elements) {
+			if (element != null) {
+				addSection(sections, tag, codec.encodeValue(element, fieldContext), numberCodec);
+			}
+		}
+	}
 }
